Tag header rows always keep room for both lines. When a row's main line or sub line is empty or switched off, that line is hidden with INVISIBLE, so it still takes up its full height. That suits lists where rows must line up. Some screens instead want compact headers that shrink when a line has nothing to show, and today they have no way to ask for that. Add an opt-in setting on the header holder that makes hidden lines collapse. The current behaviour stays the default, so existing adapters look exactly as they do now.

Today bindData checks each line on its own. If `data.text` is empty or `data.visible` is false, it sets both `firstContainer` and `firstText` to `View.INVISIBLE`. The same check on `data.subText` and `data.subVisible` drives `secondContainer` and `secondText`. The comment above the first check explains the choice: INVISIBLE keeps the row's height, so the other line does not shift. That is a sensible default. But the constant is written four times, and a caller has no way to change it. An adapter that wants a header to close up around a missing line would have to reach into the holder's private views after bindData runs, and that breaks the holder's promise that bindData alone settles all visibility.

What I want is a per-holder flag, off by default, that turns those four INVISIBLE calls into GONE. The flag belongs on the holder because the holder is already the one object that lives for the life of an inflated view. The adapter creates it right after inflating, so this is the natural place to decide how that view lays out. I keep the file's existing style. bindViews and bindData are static methods that take the holder as an argument, so the setter will be a static method too, `setCollapseHiddenLines(viewHolder, boolean)`. A small private helper returns the visibility constant for hidden lines, so the choice is made once per bind instead of at four call sites.

I considered two other approaches. One adds a field to SearchTagData so each row decides for itself. But that class lives elsewhere and probably feeds other code, and collapsing is a layout concern of the screen, not of the tag. The other adds a new overload of bindData with an extra parameter. That would force every caller that wants the option to thread a boolean through every bind. The adapter's current calls, bindViews with the shared `flingClickListener` and then bindData with `gridView.rows.get(position)`, must compile and behave as they do now. A flag that defaults to false gives exactly that with no change on their side.

Recycling is the edge case that matters most. bindData runs on every bind and now reads the flag each time. So if an adapter flips the setting on a live holder, the next bind applies it to both lines, and no view is left half in the old mode. A line that was GONE under collapse and is then bound with real text still goes through the else branch, which sets VISIBLE explicitly. Nothing remembers the old hidden state.

Some cases are deliberately left alone. The visible branches are untouched: they still set the container background and the text colour from `textColor` or `subTextColor`, and they still set the text. The refresh button keeps its own rule. It is VISIBLE on position 0 and GONE otherwise, regardless of the new flag, because it already used GONE. If both lines are hidden on a row other than 0 and collapse is on, every child of the row is GONE. How small the row becomes then probably depends on the header layout's padding, which I am not changing here.

Two examples. Take data with `text` empty, `visible` true, and `subText` "Hot" with `subVisible` true, bound at position 3. Under the present lines, firstContainer and firstText are INVISIBLE, the second line is VISIBLE in subTextColor, and the refresh button is GONE. Under the new lines with the default setting, the result is identical. After `setCollapseHiddenLines(holder, true)`, firstContainer and firstText become GONE and everything else is the same. Now bind the same holder with `text` "New" and `visible` true: both first-line views are VISIBLE again, whatever the flag says.

Besides the new field, the setter and the helper, one comment has to change. The comment over the first check currently says hidden lines use INVISIBLE rather than GONE. That stays true only by default, so I reword it to describe the default and the collapsing alternative. The class header comment says bindData sets all the views' visibility on every bind, and that remains accurate.

A test should check four things. First, a fresh holder bound with an empty `text` leaves firstContainer and firstText INVISIBLE. Second, after enabling collapse, the same data gives GONE for both, and an empty `subText` likewise gives GONE for the second pair. Third, rebinding with non-empty text restores VISIBLE. Fourth, turning the flag back off returns hidden lines to INVISIBLE on the next bind. It should also assert that the refresh button at position 0 stays VISIBLE, and elsewhere stays GONE, in both modes.

@@ -18,6 +18,11 @@
 	private View secondContainer;
 	private TextView secondText;
 	private TextView refreshButton;
+	/**
+	 * When true, bindData hides an empty or switched-off line with GONE so the row collapses around
+	 * it. Off by default, which keeps the INVISIBLE behaviour.
+	 */
+	private boolean collapseHiddenLines;
 	
 	/**
 	 * This must run before bindData, which otherwise dereferences null fields.
@@ -33,13 +38,29 @@
 		viewHolder.refreshButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Chooses whether hidden lines keep their space (false, the default) or collapse (true). The
+	 * setting takes effect on the next bindData for this holder.
+	 */
+	public static void setCollapseHiddenLines(TagHeaderHolder viewHolder, boolean collapse) {
+		viewHolder.collapseHiddenLines = collapse;
+	}
+	
+	private static int hiddenVisibility(TagHeaderHolder viewHolder) {
+		if (viewHolder.collapseHiddenLines) {
+			return View.GONE;
+		}
+		return View.INVISIBLE;
+	}
+	
 	public static void bindData(int position, View convertView, TagHeaderHolder viewHolder, SearchTagData data)
 	{
-		// Hidden lines use INVISIBLE rather than GONE, so the row keeps its height and the other
-		// line does not shift.
+		// By default hidden lines use INVISIBLE rather than GONE, so the row keeps its height and
+		// the other line does not shift. A holder set to collapse hidden lines uses GONE instead.
+		int hidden = hiddenVisibility(viewHolder);
 		if (StringUtils.isEmpty(data.text) || !data.visible) {
-			viewHolder.firstContainer.setVisibility(View.INVISIBLE);
-			viewHolder.firstText.setVisibility(View.INVISIBLE);
+			viewHolder.firstContainer.setVisibility(hidden);
+			viewHolder.firstText.setVisibility(hidden);
 		} else {
 			// The container background and the text are both set to textColor.
 			viewHolder.firstContainer.setBackgroundColor(data.textColor);
@@ -49,8 +70,8 @@
 			viewHolder.firstText.setVisibility(View.VISIBLE);
 		}
 		if (StringUtils.isEmpty(data.subText) || !data.subVisible) {
-			viewHolder.secondContainer.setVisibility(View.INVISIBLE);
-			viewHolder.secondText.setVisibility(View.INVISIBLE);
+			viewHolder.secondContainer.setVisibility(hidden);
+			viewHolder.secondText.setVisibility(hidden);
 		} else {
 			viewHolder.secondContainer.setBackgroundColor(data.subTextColor);
 			viewHolder.secondContainer.setVisibility(View.VISIBLE);
